The admin tool has buttons that wipe data in bulk: deleting the selected transactions, removing all users, clearing locks for all transactions and swapping the certificate for all transactions. Only overwriting a file has a yes/no question text. These actions have no confirmation wording, so the tool cannot ask before acting. Provide German confirmation texts for these actions, each with a note that the step cannot be undone.

The dialog group today holds captions for file and address-book dialogs. The only confirmation question is the pair FILE_REPLACE_TITLE and FILE_REPLACE_MESSAGE, "Soll die ausgewählte Datei ersetzt werden?". The action captions in the ACTIONS group include REMOVE_TRANSACTION ("Gewählte Vorgänge löschen"), REMOVE_ALL_USER, REMOVE_ALL_LOCKS_EXPERT and CHANGE_ALL_CERTS. Each of these changes many database rows at once, yet the strings class has no question a dialog could show before running them. Any code that wants to ask first would have to write its own German inline. That would go against the point of this class, which collects all user-facing text.

I am putting the new texts in the dialog group next to the existing file-replace pair. They are question texts for a yes/no dialog, just like that pair. The action group only holds button captions, so they do not belong there. I am adding one shared title and one question per destructive action. I am not adding a single generic question with the action name appended at runtime. German word order does not allow simply appending "Gewählte Vorgänge löschen" to a fixed question stem. Separate sentences also read naturally and can be reworded one at a time.

Every question should end with the same warning on its own line. I declare that warning once as a constant starting with "\n", and each question concatenates it. This follows the file's existing pattern, where ABOUT_BOX_NAME folds "Über " + APPLICATION_NAME into a single compile-time constant. The warning therefore has to be declared above the questions, or the compiler rejects the forward reference. I note that in its Javadoc, as the file already does for APPLICATION_NAME. As an example, the transaction question folds to "Sollen die gewählten Vorgänge endgültig aus der Datenbank gelöscht werden?" followed by a line break and "Diese Aktion kann nicht rückgängig gemacht werden.". Today there is no such text at all. The existing file-replace message stays exactly "Soll die ausgewählte Datei ersetzt werden?" and does not get the warning. Replacing a file is a different case, and no current text changes.

The group's line comment says "Texte für Datei- und Adressbuch-Dialoge". With confirmation questions in the group that is no longer complete, so I widen it to name confirmation dialogs as well. No constant is renamed or reordered, and every existing value stays the same. Code that reads the current constants therefore compiles and gets the same strings. Because these are compile-time constants, classes that start using them must of course be compiled against this version. Wiring the questions into the action handlers is a separate step in the dialog code, which probably calls a yes/no option dialog there.

A test should pin down that each question ends with the warning text. It should also check that the warning sits on its own line, which means exactly one "\n" between the question mark and "Diese". Finally it should check that the file-replace message contains no line break, so the warning did not leak into it.

@@ -140,7 +140,7 @@
         public static final String STATE_AFTER              = "nachher";
     }
     
-    // Texte für Datei- und Adressbuch-Dialoge
+    // Texte für Datei-, Adressbuch- und Bestätigungsdialoge
     public static final class DIALOG
     {
 		/**
@@ -172,6 +172,29 @@
          */
         public static final String FILE_REPLACE_TITLE = "Datei ersetzen?";
         public static final String FILE_REPLACE_MESSAGE = "Soll die ausgewählte Datei ersetzt werden?";
+        
+        /**
+         * Title of the yes/no question shown before an action that changes many database rows.
+         */
+        public static final String CONFIRM_TITLE = "Aktion bestätigen";
+        /**
+         * Starts with \n, so appended to a question it stands on its own line. Must stay declared
+         * above the CONFIRM_ questions, which read it by its simple name; a later declaration
+         * would be an illegal forward reference.
+         */
+        public static final String CONFIRM_IRREVERSIBLE = "\nDiese Aktion kann nicht rückgängig gemacht werden.";
+        /**
+         * One question per destructive action caption in ACTIONS, each folded at compile time
+         * with CONFIRM_IRREVERSIBLE into a single constant.
+         */
+        public static final String CONFIRM_REMOVE_TRANSACTION = "Sollen die gewählten Vorgänge endgültig aus der Datenbank gelöscht werden?" +
+                                                                CONFIRM_IRREVERSIBLE;
+        public static final String CONFIRM_REMOVE_ALL_USER    = "Sollen alle angemeldeten Nutzer aus der Datenbank entfernt werden?" +
+                                                                CONFIRM_IRREVERSIBLE;
+        public static final String CONFIRM_REMOVE_ALL_LOCKS   = "Sollen die Locks für alle Vorgänge entfernt werden?" +
+                                                                CONFIRM_IRREVERSIBLE;
+        public static final String CONFIRM_CHANGE_ALL_CERTS   = "Soll das Zertifikat für alle Vorgänge geändert werden?" +
+                                                                CONFIRM_IRREVERSIBLE;
     }
     
     // Nachrichtentexte
